appendSdkParams produces broken or ambiguous URLs for several inputs that match a configured server. With a fragment, the app ID and SDK version end up behind the '#', where they are no longer part of the query. A URL that already carries either parameter gets it a second time, a query ending in a separator gets a doubled one, and surrounding whitespace stays in the result. Matching URLs should come back trimmed, with each SDK parameter present in the query, values already there left alone, and any fragment last. Ordinary URLs must give the same result as today.

The present appendSdkParams makes one decision about the shape of the URL: whether it holds a '?' anywhere. If it does not, it glues on '?', otherwise '&', and then the finished string from buildSdkParams. That is right for "/x" and "/x?a=1", the two forms its own comment mentions, but it treats the end of the string as the end of the query, and that is not always so.

The clearest failure is a fragment. Take a matching URL with the path "/x#top" and an app ID of A. Today the result is "/x#top?appId=A&sdkVersion=2.13.1". Everything from the '#' on is fragment, so that URL has no query at all, and an HTTP client does not normally send a fragment to the server. The parameters are in the string but not in the request. The wanted result is "/x?appId=A&sdkVersion=2.13.1#top".

The second failure is repetition. For "/x?appId=B&" the present line yields "/x?appId=B&&appId=A&sdkVersion=2.13.1": an empty pair from the doubled '&', and two values for appId. Which one a server takes depends on its parser. The same thing happens to a URL that has been through this method once already. Passing "/x?appId=A&sdkVersion=2.13.1" in again doubles both parameters.

The third is whitespace. The comment in the matching branch says outright that it does not trim, unlike the other one. A trailing blank therefore ends up in the middle of the URL, directly before the '?'. I see no reason for the two branches to differ, so I trim once and use the trimmed string in both. The matching check itself still receives the URL as passed, so which URLs qualify is unaffected.

This matters because BaseSdkRequest hands the result straight to its super constructor as the request's URL. There is no later step there in which a misplaced parameter would be put right, so the string has to be correct when it leaves this method.

I consider letting android.net.Uri do the work, since the class already imports it. Its builder puts query parameters in front of the fragment, but it does not skip a name that is present, and it adds its own '&' after a dangling one. It also reassembles the URL from parsed parts, while I want the caller's part to come back character for character apart from the outer whitespace. A small amount of index arithmetic on the string gives me exactly that, and it can be reasoned about without knowing how Uri treats odd input.

To add parameters one at a time I need them as names and values, not as one finished string. So buildSdkParams returns a map. It has to be a LinkedHashMap, because today's order is appId first and sdkVersion second, and a plain HashMap would promise nothing about that. The two names and the version become constants beside the constructor, so the version literal has a name of its own.

The existing note in buildSdkParams says that a null appId shows up as the literal text "null" in the query. That has to remain true, because something on the receiving end may count on the parameter always being there. A LinkedHashMap accepts a null value, and StringBuilder.append writes a null String as "null", so the outcome is the same. Leaving the parameter out would be a different decision, and I do not take it here.

For a name that is already present I keep the value in the URL. The alternative is to overwrite it with the SDK's own, but whoever built the URL put that value there, and replacing it would mean rewriting the middle of a string that I otherwise only extend. Each name is decided separately: "/x?appId=B" still gains sdkVersion, and "/x?appId=B&" becomes "/x?appId=B&sdkVersion=2.13.1".

Finding the names has to work on whole pairs, not on a substring search. A search for "appId=" would be fooled by a parameter called "myappId", or by a value that happens to contain the text. So I split the part behind the first '?' at '&' and take what stands before the first '=' in each pair. A bare "appId" without '=' counts as present too. The comparison is case sensitive, which suits query names, and escaped spellings of these two plain names are not worth decoding.

The separator needs some care. It is tempting to skip the '&' whenever the string ends in '?' or '&', but a query may end in a value that itself ends in '?', as in "/x?q=why?". Omitting the '&' there would merge appId into the value of q. So I remember where the query starts and leave out the separator only if nothing follows that '?' or if the last character is '&'. "/x?" then gives "/x?appId=A&sdkVersion=2.13.1", and "/x?q=why?" gives "/x?q=why?&appId=A&sdkVersion=2.13.1".

The fragment is cut off before any search for '?', because a '?' behind the '#' starts no query. "/x#a?b" today gets "&appId=A" and the rest attached to the fragment; with the cut it becomes "/x?appId=A&sdkVersion=2.13.1#a?b". The helper that adds the parameters can then assume a URL without a fragment, and its comment says so. If both names are present it adds nothing, so "/x?" followed by two complete SDK parameters comes back as it went in.

The app ID value continues to go in raw. Escaping it would be defensible, but it changes what is sent for any ID with reserved characters, and that is a separate question from where the parameters stand. The signature of appendSdkParams also stays, so its caller compiles without any adjustment. The description at the top of the class gains a sentence on placement and on names that are present already, and the comment about the untrimmed branch goes, because it would be false.

A test should pin the ordinary forms first: "/x" and "/x?a=1" on a configured server must give exactly the strings they give now, including the order of the two parameters. Then come "/x#top", "/x#a?b", "/x?", "/x?a=1&", "/x?q=why?", "/x?myappId=1", one parameter present, both present, and a URL with blanks around it. Applying the method twice should equal applying it once. A URL of a foreign server should still come back trimmed and otherwise untouched.

@@ -3,7 +3,8 @@
  * configured servers, turn a string map into a JSON body, split query parameters, strip the query,
  * and run a time-limited host resolution check. appendSdkParams relies on containsAdIdentifier,
  * which reads its URLs from ServerUrls, and on buildSdkParams, which reads the app ID from
- * SensorCollector.
+ * SensorCollector. The SDK parameters go into the query, in front of any fragment, and a parameter
+ * that the query already has is not added a second time.
  */
 package com.sigmob.sdk.base.request;
 
@@ -19,6 +20,8 @@
 import com.sigmob.sdk.base.common.options.SensorCollector;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +30,17 @@
 import org.json.JSONObject;
 
 public class UrlUtils {
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_SDK_VERSION = "sdkVersion";
+    private static final String SDK_VERSION = "2.13.1";
+
     private UrlUtils() {
     }
 
-    private static String buildSdkParams() {
+    /**
+     * Returns the SDK parameters by name, in the order in which they go into the query.
+     */
+    private static Map<String, String> buildSdkParams() {
 
         // A failure to get the app ID is caught, and a null appId then appears as the literal text
         // "null" in the query.
@@ -43,20 +53,31 @@
         }
 
 
-        return "appId=" + appId + "&sdkVersion=2.13.1";
-    }
-
+        final Map<String, String> sdkParams = new LinkedHashMap<String, String>();
+        sdkParams.put(PARAM_APP_ID, appId);
+        sdkParams.put(PARAM_SDK_VERSION, SDK_VERSION);
+        return sdkParams;
+    }
+
+    /**
+     * Adds the SDK parameters to a URL of the configured servers, e.g. "/x#top" becomes
+     * "/x?appId=A&sdkVersion=2.13.1#top". A parameter that the query already has keeps its value
+     * there. Any other URL is only trimmed.
+     */
     public static String appendSdkParams(@NonNull final String url) {
-        if (containsAdIdentifier(url)) {
-
-
-            // Uses '?' when the URL has no query yet and '&' otherwise; e.g. "/x" becomes
-            // "/x?appId=A&sdkVersion=2.13.1", while "/x?a=1" gets "&appId=A...". This branch does
-            // not trim the URL, unlike the other.
-            return url + (url.indexOf('?') == -1 ? '?' : '&') + buildSdkParams();
-        } else {
-            return url.trim();
-        }
+        final boolean needsSdkParams = containsAdIdentifier(url);
+        final String trimmedUrl = url.trim();
+        if (!needsSdkParams) {
+            return trimmedUrl;
+        }
+
+        // The fragment is cut off first, since a '?' behind the '#' does not start a query.
+        final int fragmentStart = trimmedUrl.indexOf('#');
+        if (fragmentStart == -1) {
+            return addMissingParams(trimmedUrl, buildSdkParams());
+        }
+        return addMissingParams(trimmedUrl.substring(0, fragmentStart), buildSdkParams())
+                + trimmedUrl.substring(fragmentStart);
     }
 
     @Nullable
@@ -101,6 +122,23 @@
         return adParams;
     }
 
+    /**
+     * Collects the parameter names in the query of a URL that has no fragment. The names are taken
+     * as they are written, without decoding; a pair without '=' counts as a name.
+     */
+    private static Set<String> queryParamNames(@NonNull final String url) {
+        final Set<String> names = new HashSet<String>();
+        final int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return names;
+        }
+        for (final String pair : url.substring(queryStart + 1).split("&")) {
+            final int valueStart = pair.indexOf('=');
+            names.add(valueStart == -1 ? pair : pair.substring(0, valueStart));
+        }
+        return names;
+    }
+
     public static String stripQuery(@NonNull final String url) {
         Preconditions.checkNotNull((Object) url);
         // Everything from the first '?' is dropped, e.g. "/x?a=1" gives "/x"; a URL without '?'
@@ -136,6 +174,31 @@
     }
 
     /**
+     * Appends those parameters whose names the query does not have yet. The URL must come without
+     * its fragment; what it already contains is not altered.
+     */
+    private static String addMissingParams(@NonNull final String url, @NonNull final Map<String, String> params) {
+        final Set<String> presentNames = queryParamNames(url);
+        final StringBuilder result = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            if (presentNames.contains(param.getKey())) {
+                continue;
+            }
+            // No '&' is needed right behind the '?' that starts the query or behind another '&'. A
+            // later '?' is part of a value, so "/x?q=why?" does need one.
+            if (queryStart == -1) {
+                queryStart = result.length();
+                result.append('?');
+            } else if (result.length() > queryStart + 1 && result.charAt(result.length() - 1) != '&') {
+                result.append('&');
+            }
+            result.append(param.getKey()).append('=').append(param.getValue());
+        }
+        return result.toString();
+    }
+
+    /**
      * Matching is by substring: the URL qualifies if it contains the default URL or any of the
      * custom, alternate or app-request URLs that ServerUrls returns without throwing.
      */
